Every call to `detect(true)` starts another one-shot location request, even when the previous one has had no answer yet. Where a fix is slow to arrive, as with GPS indoors, frequent callers pile up identical requests. Each call also asks the system again which providers are enabled, although it has only just fetched that list.

Make repeated `detect(true)` calls cheap: no second request to the same provider while a recent one is still unanswered, and no redundant provider queries. A request that never gets an answer must not block later ones for good. The position `detect` returns must stay the same.

The costly part of `detect(true)` is what happens after the cached fix has been chosen. `requestUpdate` takes no account of what earlier calls did: it picks a provider, checks it is enabled, and calls `requestSingleUpdate` with a newly built `LocationListener`. The location service tells requests apart by their listener, so a new object each time means a new registration each time. None of them goes away until a fix arrives, or until the platform expires it where it does so.

That hurts most when calls are frequent and fixes are slow. With only GPS on and no view of the sky, every `detect(true)` adds one more registration asking for exactly the same thing, and when a fix finally comes, each listener gets its own callback on the main looper. The extra requests buy nothing, since the first answer already refreshes the cached fix that the next `detect` reads.

There is a smaller waste in the same path. `detect` fetches `getProviders(true)` for its loop, and then `requestUpdate` calls `isProviderEnabled` twice: once to choose between network and GPS, once to confirm the choice. When network is on, both calls even ask about the same provider. These are normally round trips to a system service, and the answer is already in the list. I keep that list in a local and hand it to `requestUpdate`, where `contains` answers both questions.

For the requests themselves I record which provider is awaited and when it was asked, and return early when the same provider was asked less than 30 seconds ago. Comparing the provider matters: if GPS is awaited and the network provider is then switched on, the next call should go to network at once, as it does today. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock must neither stretch nor cut the wait.

A plain pending flag without an age would be simpler, but it is unsafe. It relies on a callback always coming, and a one-shot request can end silently, for instance when the platform expires it. The flag would then suppress every later request for the life of the object. With a limit, the worst case is one skipped interval. I also considered keeping the position string for a few seconds, which would save the provider loop too, but then `detect` could return an older fix than the providers hold. I leave that loop's work alone.

Sharing one listener covers what the time limit leaves open. When an unanswered request is retried after 30 seconds, the same listener on the same provider replaces the earlier registration instead of joining it, so even a long spell without a fix leaves one registration per provider at most. The listener body can stay nearly as it is, returned from a small factory method that initialises a field. It clears the awaited provider when a fix arrives, and also when that provider is disabled, so switching it back on does not leave callers waiting for the limit.

Order and threads need care. `detect` may run on a worker thread while callbacks arrive on the main looper, so the two state fields are volatile, and the time is written before the provider that makes it count. Both are set before `requestSingleUpdate`; set afterwards, a quick answer could clear the state first and then be overwritten by a stale mark. Two threads racing past the check can still both ask, but with the shared listener that is harmless. If `requestSingleUpdate` throws, I clear the mark and rethrow, so the next call tries again and fails as visibly as it would now.

Take GPS as the only enabled provider, a cached fix at longitude 116.4 and latitude 39.9, and `detect(true)` at elapsed times 100000, 105000 and 140000 with no new fix in between. Today that makes six `isProviderEnabled` calls and three registrations. Afterwards it makes no `isProviderEnabled` calls; the first call asks, the second returns early because 5000 is below 30000, and the third asks again because 40000 is not, replacing the first registration. All three return "116.4,39.9" either way.

Callers see two differences. A repeated `detect(true)` may start no request, which the method's comment has to say. And on platform versions where `getProviders` leaves out providers the app may not use, a coarse-only app with network off probably now skips GPS quietly where the request could be refused with an exception. The discover-users paging calls `detect(false)`, never reaches this code and gains nothing; the benefit is for callers that pass true.

A test with a mocked `LocationManager` and a controllable clock should pin down that two quick calls give one request, that a call after the limit asks again with the same listener, that a delivered fix or a disabled provider allows a new request at once, that a change of preferred provider is not held back, and that a throwing request leaves nothing marked as awaited.

@@ -14,6 +14,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.List;
 
 /**
  * The device's position as "longitude,latitude", from the newest fix any location provider
@@ -21,9 +24,18 @@
  */
 public class LocationDetecter {
 	private static final String TAG = "LocationDetecter";
+	// How long an unanswered request holds back another one to the same provider.
+	private static final long REQUEST_WAIT_MILLIS = 30 * 1000L;
 
 	final LocationManager locationManager;
 	final Context context;
+	// One listener serves all requests, so asking a provider again replaces the earlier request
+	// instead of adding to it.
+	private final LocationListener updateListener = createUpdateListener();
+	// The provider whose answer is awaited, null when there is none, and the time it was asked.
+	// Written by the callers of detect and on the main looper.
+	private volatile String pendingProvider;
+	private volatile long requestedAt;
 
 	public LocationDetecter(LocationManager locationManager, Context context) {
 		this.locationManager = locationManager;
@@ -32,7 +44,7 @@
 
 	/**
 	 * The newest known position, or null when there is none or no location permission. With update
-	 * true a fresh fix is also requested, for the next call.
+	 * true a fresh fix is also requested, for the next call, unless one is already awaited.
 	 */
 	public String detect(boolean update) {
 		// Either fine or coarse permission is enough; without both, null is returned before any
@@ -43,7 +55,8 @@
 		Location best = null;
 		// getProviders(true) lists only enabled providers; their cached fixes are compared by time
 		// alone, so the newest wins whatever its accuracy.
-		for (String provider : locationManager.getProviders(true)) {
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null && (best == null || location.getTime() > best.getTime())) {
 				best = location;
@@ -52,7 +65,7 @@
 		// The request is made after the cached fix is chosen, so the current call never waits for
 		// it.
 		if (update) {
-			requestUpdate();
+			requestUpdate(providers);
 		}
 		// Longitude comes first, as in "116.4,39.9".
 		return best == null ? null : best.getLongitude() + "," + best.getLatitude();
@@ -63,19 +76,38 @@
 				|| context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	private void requestUpdate() {
+	private void requestUpdate(List<String> enabledProviders) {
 		// The network provider is preferred when enabled; otherwise GPS is tried, and the check
 		// below returns without a request when GPS is off too.
-		String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+		String provider = enabledProviders.contains(LocationManager.NETWORK_PROVIDER)
 				? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-		if (!locationManager.isProviderEnabled(provider)) {
+		if (!enabledProviders.contains(provider)) {
 			return;
 		}
-		// Callbacks go to the main looper, so this works when detect runs on a thread without its
-		// own looper.
-		locationManager.requestSingleUpdate(provider, new LocationListener() {
+		// A request can end without any callback, so an old one no longer counts as awaited.
+		long now = SystemClock.elapsedRealtime();
+		if (provider.equals(pendingProvider) && now - requestedAt < REQUEST_WAIT_MILLIS) {
+			return;
+		}
+		// Marked before the request is made, as the answer may arrive before that call returns.
+		requestedAt = now;
+		pendingProvider = provider;
+		try {
+			// Callbacks go to the main looper, so this works when detect runs on a thread without
+			// its own looper.
+			locationManager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+		} catch (RuntimeException e) {
+			// Nothing is awaited after a refusal, so the next call asks again.
+			pendingProvider = null;
+			throw e;
+		}
+	}
+
+	private LocationListener createUpdateListener() {
+		return new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				pendingProvider = null;
 				Log.d(TAG, "new fix from " + location.getProvider());
 			}
 
@@ -89,7 +121,10 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				if (provider.equals(pendingProvider)) {
+					pendingProvider = null;
+				}
 			}
-		}, Looper.getMainLooper());
+		};
 	}
 }
